When a pull-down refresh fails, a list that already shows loaded items is replaced by the full-page error view, and the refresh itself is never finished. The user loses content that is still perfectly readable because one request went wrong. Let a list choose to keep its items in that case: the pull header closes, a short message offers a retry, and scrolling asks for no further pages until a fresh first page has arrived. Lists that do not choose this, and first loads with nothing to show, must behave exactly as they do now.

The failure handler makes a single distinction today. In onPageLoadFailed, a failed first page calls hideLoadingView and then showErrorView, while a later page keeps the list, shows the snackbar and sets loadFailed. Nothing asks whether the failed first page is the very first load or a refresh of a list that already holds rows, so both end on the error view.

There is a second half to the gap. The pull handler sets refreshing to true and calls reloadData, and the code that sets it back to false and calls refreshLayout.onRefreshComplete sits in onPageLoaded. The failure handler touches neither. While the error view covers the list this hardly matters, because a successful retry goes through onPageLoaded and tidies up. Once the list stays on screen it matters a great deal: the header would hang open and every further pull would be ignored, since the handler only acts when refreshing is false.

So keeping the items cannot mean merely skipping showErrorView. The failure path has to finish the refresh as well. I move the two statements that do so into endPullRefresh and call it from both outcomes. onDataLoaded stays with the successful one, because subclasses probably take it to mean that new data is there.

I make this an option, keepsItemsOnRefreshError, returning false by default, in the same spirit as usesPendingData. Several screens build on this class. One loading fragment calls super.onPageLoadFailed, and the feedback detail screen has its own showErrorView that calls super. They may rely on the error view appearing after any failed first page, so switching everyone over would be a change they did not ask for.

The decision needs three things at once: a pull refresh is running, the subclass has opted in, and adapter.getCount() is above 0. The count matters because keeping an empty list would leave a blank page with only a passing message. The refreshing flag matters because a reload started from code is a different situation. The ad log detail screen, for instance, calls reloadData directly; that does not set the flag, so such a failure still ends on the error view even for a list that opts in.

The subtle part is what happens on the next scroll. A refresh rewinds the loader to its start position before asking for data. If it fails, the rows still belong to the old pages, but the loader no longer stands after the last of them. Asking for the next page from there probably fetches something that does not follow the last row, and merging it could repeat rows or overwrite the list in the middle of a scroll.

One answer would be to remember the old cursor or page and put it back after the failure. That needs the loader's position before the rewind, and it would mix old pages with newer ones if the data on the server has moved on. I prefer the plainer rule: after a failed refresh the kept items are marked itemsOutdated, and onListScrolled returns before any request while that mark is set. The price is that the user has to refresh before reading further, which is what they were trying to do anyway.

That check belongs in onListScrolled rather than in loadMore. By the time loadMore runs, the scroll code has probably already noted the current list size as requested, so stopping there would use up that request without making it. Testing the mark next to canLoadMore leaves the bookkeeping untouched, and a subclass that overrides canLoadMore cannot lift the block by accident.

The footer has to agree with this. A loading row at the end of a list that loads nothing would spin for ever, so I set bottomView to GONE on this path. I also clear loadFailed, because maybeRestoreBottom runs ahead of the new check and could otherwise bring the row back when an earlier page failure is still pending. The row needs no special recovery: when a first page with data arrives, onPageLoaded already decides between showing and hiding it.

The mark is lifted in onPageLoaded for any first page, including an empty one, since an empty answer is a valid result and leads to the empty view. A late follow-on page does not lift it, because the loader's place has not been re-established by such a page. I also clear it in onViewCreated2 beside scrolling and loadingMore, as a new view starts with a new adapter and no old rows to protect.

The retry in the snackbar should do just what a pull does, so the handler's logic moves into beginPullRefresh and both use it. That keeps the guard against a second refresh in one place, and it means a failed retry again counts as a pull refresh and keeps the items again. The retry runs without opening the pull header. I accept that rather than drive the header from code, which could fire the refresh listener in turn. The message reuses ui_framework__loading_error and ui_framework__retry, so no new text is needed.

Take a list with 60 rows whose pull refresh fails on the first page. Under the present lines the rows vanish behind the error view and refreshing stays true. With the option on, the 60 rows stay, refreshing becomes false, the header closes and the snackbar appears. Scrolling until the last of the 60 rows is visible then makes no request. If the user taps retry and a first page of 20 items arrives, itemsOutdated turns false, onDataLoaded runs once and reaching the end may load again.

Now take the same failure with an adapter count of 0, or with the option left at false. shouldKeepItems returns false, so hideLoadingView and showErrorView run in the same order as now and refreshing is left as it was. I deliberately do not end the refresh on this path: doing so would stop onDataLoaded from running when the later retry succeeds, which is a difference existing screens would notice.

Tests should pin both sides. With the option on and rows present, a failed pull must leave the adapter data alone, close the header, leave onDataLoaded uncalled and accept another pull. Scrolling to the end must then request nothing until a first page loads, whether that page is full or empty. A follow-on page that fails earlier, followed by a failed refresh, must not bring the footer back. With the option off, with no rows, or with a reload started from code, the error view must still appear.

@@ -6,7 +6,9 @@
  * onListScrolled, which asks for the next page when the end of the list comes into view;
  * lastItemCount allows one request per list size. onViewCreated2 sets refreshLayout, bottomView,
  * loadingContainer and adapter, which the load callbacks use, so it has to run before any page
- * arrives.
+ * arrives. A pull-down refresh that fails ends in the error view, unless the subclass returns true
+ * from keepsItemsOnRefreshError: then the loaded items stay, marked by itemsOutdated, and scrolling
+ * requests nothing until a first page has loaded.
  */
 package app.ui.card.fragment;
 
@@ -71,6 +73,12 @@
      * away from the end.
      */
     public boolean loadFailed;
+    /**
+     * Set when a refresh fails and the loaded items stay on screen. The loader is then back at its
+     * start position and no longer matches the end of the list, so onListScrolled requests nothing
+     * until onPageLoaded receives a first page.
+     */
+    public boolean itemsOutdated;
     /**
      * True after hideBottomView emptied the footer, so showBottomView knows it has to inflate the
      * loading row again.
@@ -320,15 +328,76 @@
     }
 
     public void onPageLoadFailed(PageModel pageModel) {
-        // A failed first page swaps the list for the error view. A later page keeps the list,
-        // shows the snackbar and sets loadFailed so that scrolling can re-enable loading.
+        // A failed first page swaps the list for the error view, unless shouldKeepItems() says
+        // that the loaded items stay. A later page keeps the list, shows the snackbar and sets
+        // loadFailed so that scrolling can re-enable loading.
         if (isFirstPage(pageModel)) {
             hideLoadingView();
-            showErrorView();
+            if (shouldKeepItems()) {
+                keepItemsAfterFailedRefresh();
+            } else {
+                showErrorView();
+            }
         } else {
             showLoadMoreError();
             loadFailed = true;
         }
+    }
+
+    /**
+     * When true, a pull-down refresh that fails leaves the loaded items on screen and offers a
+     * retry in a snackbar. When false, the error view takes the place of the list. A list without
+     * items always gets the error view.
+     */
+    public boolean keepsItemsOnRefreshError() {
+        return false;
+    }
+
+    private boolean shouldKeepItems() {
+        // refreshing is set only by beginPullRefresh, so a first load or a reload started from
+        // code still ends in the error view.
+        return refreshing && keepsItemsOnRefreshError() && adapter.getCount() > 0;
+    }
+
+    private void keepItemsAfterFailedRefresh() {
+        endPullRefresh();
+        // reloadData has rewound the loader while the list still holds the old pages, so its next
+        // page would not follow the last row.
+        itemsOutdated = true;
+        // Nothing loads at the end of the list for now, so the footer goes, and loadFailed must
+        // not let maybeRestoreBottom bring it back.
+        loadFailed = false;
+        bottomView.setVisibility(View.GONE);
+        showRefreshError();
+    }
+
+    private void showRefreshError() {
+        // Skips the snackbar when the fragment is not attached or its view is gone.
+        if (!isAdded() || isDetached() || refreshLayout == null) {
+            return;
+        }
+        Snackbar snackbar = SnackbarUtils.make(refreshLayout, R.string.ui_framework__loading_error);
+        snackbar.setAction(R.string.ui_framework__retry, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Counts as a pull, so a retry that fails keeps the items as well.
+                beginPullRefresh();
+            }
+        });
+        snackbar.show();
+    }
+
+    private void beginPullRefresh() {
+        // Ignores repeated pulls and retries until endPullRefresh clears the flag.
+        if (!refreshing) {
+            refreshing = true;
+            reloadData();
+        }
+    }
+
+    private void endPullRefresh() {
+        refreshing = false;
+        refreshLayout.onRefreshComplete();
     }
 
     public boolean shouldRestoreState() {
@@ -346,11 +415,7 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Ignores repeated pulls until onPageLoaded clears the flag.
-                if (!refreshing) {
-                    refreshing = true;
-                    reloadData();
-                }
+                beginPullRefresh();
             }
 
             @Override
@@ -369,6 +434,8 @@
         setupListView(contentFooterView);
         scrolling = false;
         loadingMore = false;
+        // The adapter is new and holds no old items.
+        itemsOutdated = false;
     }
 
     public final void setupListView(View bottomView) {
@@ -483,7 +550,8 @@
         // Runs before the canLoadMore check, so the footer can come back after a failure even when
         // hasMore is false.
         maybeRestoreBottom(lastItem, totalItemCount);
-        if (!canLoadMore()) {
+        // Items kept after a failed refresh wait for a new first page before more is requested.
+        if (itemsOutdated || !canLoadMore()) {
             return;
         }
         if (usesPendingData()) {
@@ -543,11 +611,15 @@
     }
 
     public void onPageLoaded(PageModel pageModel, List<M> data) {
-        // A refresh ends only here, which also calls onDataLoaded.
+        // A refresh that succeeds ends here, which also calls onDataLoaded; one that fails and
+        // keeps its items ends in keepItemsAfterFailedRefresh.
         hideLoadingView();
+        // Any first page, even an empty one, brings list and loader back in step.
+        if (isFirstPage(pageModel)) {
+            itemsOutdated = false;
+        }
         if (refreshing) {
-            refreshing = false;
-            refreshLayout.onRefreshComplete();
+            endPullRefresh();
             onDataLoaded();
         }
         if (CollectionUtils.isNotEmpty(data)) {
